The tab bar above the approval list and the shared filter drop-down are managed through copy-pasted snippets. The filter dialog is built in two places, and the two must stay identical. The sort tab's label and arrow icon are written inline in several places. Each tab click repeats the same select/deselect pair. The "first sort option" is a bare 0 in two spots that only comments tie together. I want each of these handled in one place, with no visible change in behaviour, so the tabs and drop-downs can't drift apart when one copy gets edited.

The screen has two tabs, audit_time for sorting and audit_filter for filtering. It also has a shared FiltersDialog that both the filter tab and the shortcut grid rely on. The code that keeps these consistent is scattered. showFilterGrid and showFilterDialog each hold their own copy of the null check that builds FiltersDialog from filterBeans. Both copies must pass the same arguments, or the grid and the tab could end up with different dialogs.

The sort tab shows the same pattern. setFilterData writes the label of sortConditions at index 0. The OnSortListener writes the label at the chosen position. The arrow icon is swapped with an identical setCompoundDrawablesWithIntrinsicBounds call in onBeforeShow and in the dismiss listener; only the drawable id differs. In onClickView each tab case spells out a pair of setSelected calls that mirror each other.

The most fragile spot is the default sort position. setFilterData hard-codes index 0, and showSortDialog hard-codes setSelectedPosition(0). The only link between the two is a pair of comments saying they match. If one changes and the other doesn't, the tab shows one condition's name while the list marks another as selected.

My plan is a small set of private helpers plus one constant. ensureFiltersDialog builds the dialog on first use and returns it. showFilterGrid calls it for the side effect, and showFilterDialog chains showAsDropDown onto its result. showSortLabel(position) writes the label from sortConditions. setSortArrow(drawableRes) does the icon swap. selectTab(tab) marks the given tab selected and the other one not. A private DEFAULT_SORT_POSITION of 0 replaces the two bare zeros, so setFilterData and setSelectedPosition read the same value by construction.

I considered a helper that shows either drop-down below ll_filter, since both call showAsDropDown(ll_filter, 0, 0, 0). It would need a shared type for FiltersDialog and SortListDialog. SortListDialog takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow, but that remains to be checked for FiltersDialog, so I'm leaving those two calls as they are. I'm also keeping the anonymous OnDismissListener rather than turning it into a lambda. That keeps the PopupWindow import in use and the change focused on the duplication. Renaming or hiding any public field is off the table. The view binding assigns these fields and calls onClickView, and the test reaches into rv, topView, sortDialog and toolbar_right directly.

The behaviour has to stay exactly the same. Take sortConditions with two entries, A (index 0) and B (index 1). Today setFilterData puts A's name on audit_time, and the dialog preselects 0. With the change, showSortLabel(DEFAULT_SORT_POSITION) puts A's name there, and setSelectedPosition(DEFAULT_SORT_POSITION) preselects 0, so the result is the same. Picking position 1 writes B's name and passes B's id to the activity's onSortSelected, now through showSortLabel(position). The order stays label first, then the reload.

For the tabs, clicking the sort tab today gives audit_time selected true and audit_filter false. selectTab(audit_time) compares each field against the argument and produces the same pair. The filter tab gives false and true as before. The guards on sortConditions and filterBeans stay in onClickView after the selection calls, as now.

For the dialog, the case that matters is a shortcut grid built before the filter tab is ever tapped. showFilterGrid creates the dialog through ensureFiltersDialog. A later tap on the filter tab gets the same instance back and shows it. That is what lets onItemClick call selectVisitItemInFilter on the dialog the user later opens. Without shortcuts, the first tap on the filter tab creates the dialog. onClickView only calls showFilterDialog once filterBeans is non-null, so the dialog is never built from a null list through that path, just as today. The comments in onItemClick and on the filtersDialog field stay true. The grid still creates the dialog right after building its adapter, and creation still happens lazily in whichever of the two methods runs first.

Two comments need rewording. The setFilterData comment talks about "position 0 preselected in showSortDialog"; it now refers to the default position both places share. The showSortDialog comment about preselecting position 0 "to match the label written in setFilterData" changes the same way. The onBeforeShow note about swapping the arrow icon is still accurate and stays with the helper call.

A test should pin down four things. After filters load, audit_time shows the first condition's name. Choosing another sort option updates both the label and the request. Tapping each tab leaves exactly one of audit_time and audit_filter selected. When shortcuts exist, filtersDialog is the same object before and after opening the filter tab. The existing test already taps through the shortcut grid and the sort dialog, so these checks fit alongside it.

@@ -74,6 +74,12 @@
     public TextView topView;
 
     /**
+     * Sort condition whose name the sort tab shows, and which the sort list preselects, until
+     * the user picks another one.
+     */
+    private static final int DEFAULT_SORT_POSITION = 0;
+
+    /**
      * Created lazily by whichever of showFilterGrid or showFilterDialog runs first, and reused
      * after that.
      */
@@ -281,10 +287,10 @@
     }
 
     public void setFilterData(List<FilterTBean> filters) {
-        // Shows the first sort condition's name, matching the position 0 preselected in
-        // showSortDialog. This needs sortConditions set and non-empty beforehand, which
+        // Shows the default sort condition's name; showSortDialog preselects the same
+        // position. This needs sortConditions set and non-empty beforehand, which
         // onFilterLoaded does.
-        audit_time.setText(sortConditions.get(0).name);
+        showSortLabel(DEFAULT_SORT_POSITION);
         filterBeans = new ArrayList<>();
         for (FilterTBean tBean : filters) {
             // Groups whose conversion returns null are left out of filterBeans.
@@ -307,18 +313,23 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.addItemDecoration(new SpaceItemDecoration(4, DisplayUtils.dpToPx(this, 8.0F), false));
         rv.setAdapter(filterAdapter);
+        ensureFiltersDialog();
+    }
+
+    public void showFilterDialog() {
+        // Anchored directly below ll_filter, with no offset.
+        ensureFiltersDialog().showAsDropDown(ll_filter, 0, 0, 0);
+    }
+
+    /**
+     * Returns the filter dialog shared by the shortcut grid and the filter tab, building it from
+     * filterBeans the first time either of them needs it.
+     */
+    private FiltersDialog ensureFiltersDialog() {
         if (filtersDialog == null) {
             filtersDialog = new FiltersDialog(this, filterBeans, this);
         }
-    }
-
-    public void showFilterDialog() {
-        if (filtersDialog == null) {
-            filtersDialog = new FiltersDialog(this, filterBeans, this);
-        }
-        // Anchored directly below ll_filter, with no offset.
-        filtersDialog.showAsDropDown(ll_filter, 0, 0, 0);
-
+        return filtersDialog;
     }
 
     public void showSortDialog() {
@@ -328,27 +339,43 @@
                 public void onBeforeShow() {
                     // Swaps the trailing arrow icon while the list is open; onDismiss puts back
                     // the other icon.
-                    audit_time.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131558468), null);
+                    setSortArrow(2131558468);
                 }
 
                 @Override
                 public void onSortSelected(int position) {
-                    audit_time.setText(sortConditions.get(position).name);
+                    showSortLabel(position);
                     AuditListActivity.this.onSortSelected(sortConditions.get(position).id);
                 }
             });
-            // Preselects position 0 to match the label written in setFilterData.
-            sortDialog.setSelectedPosition(0);
+            // Preselects the default position, whose label setFilterData already shows.
+            sortDialog.setSelectedPosition(DEFAULT_SORT_POSITION);
             sortDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    audit_time.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131558467), null);
+                    setSortArrow(2131558467);
                 }
             });
             // 把弹出框的生命周期绑定到当前Activity
             getLifecycle().addObserver(sortDialog);
         }
         sortDialog.showAsDropDown(ll_filter, 0, 0, 0);
+    }
+
+    private void showSortLabel(int position) {
+        audit_time.setText(sortConditions.get(position).name);
+    }
+
+    private void setSortArrow(int drawableRes) {
+        audit_time.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
+    }
+
+    /**
+     * Marks the given tab selected and the other tab not selected.
+     */
+    private void selectTab(TextView tab) {
+        audit_time.setSelected(tab == audit_time);
+        audit_filter.setSelected(tab == audit_filter);
     }
 
     @OnClick(value = {R.id.toolbar_back
@@ -363,15 +390,13 @@
                 onBackPressed();
                 break;
             case 2131231458:
-                audit_time.setSelected(true);
-                audit_filter.setSelected(false);
+                selectTab(audit_time);
                 if (sortConditions != null) {
                     showSortDialog();
                 }
                 break;
             case 2131231457:
-                audit_time.setSelected(false);
-                audit_filter.setSelected(true);
+                selectTab(audit_filter);
                 if (filterBeans != null) {
                     showFilterDialog();
                 }
